The change-type enum can only be looked up by the raw change-type string, but "create" and "update" are shared by the customer-group events and the customer-tag events. As a result, a tag "create" or "update" callback can never be resolved to its tag constant: it always comes back as the group event. The inverse mistake also happens, where a "delete" arriving for a group is read as a tag deletion. Callbacks already arrive with their parent info type, so lookups should be able to use it. It should also be possible to ask which change types belong to a given info type. Existing string-only lookups must behave exactly as they do now.

The enum pairs each wire change-type string with a label and a parent SuiteMessageInfoEnum. Its only lookup, getByChangeType(String), walks values() in declaration order and returns the first constant whose change type equals the argument. The comments in the file already admit the problem. The group constants GROUP_CREATE and GROUP_UPDATE are declared before EXTERNAL_TAG_CREATE and EXTERNAL_TAG_UPDATE, and they share the strings "create" and "update". So the string-only scan can never reach the two tag constants. The parent stored on each constant is the one thing that tells them apart, and no method uses it.

Here is a concrete case under the present code. A tag-change callback carries "create", and getByChangeType("create") returns GROUP_CREATE, whose parent is CHANGE_EXTERNAL_CHAT. A group callback carries "delete" (a string no group constant has), and getByChangeType("delete") returns EXTERNAL_TAG_DELETE. The caller gets a constant from the wrong family and has no way to see that from the result alone. The only defence is comparing getSuiteMessageInfoEnum() afterwards, and even that only detects the mismatch; it cannot produce the right tag constant.

The fix that follows from the data is a lookup keyed on both the parent info type and the change-type string. That pair is unique across all the constants here. I add it as an overload, getByChangeType(SuiteMessageInfoEnum, String). It scans values() like the existing method but also requires the constant's parent to match. Its result does not depend on declaration order. With the new lines, (CHANGE_EXTERNAL_TAG, "create") gives EXTERNAL_TAG_CREATE and (CHANGE_EXTERNAL_CHAT, "create") gives GROUP_CREATE. (CHANGE_EXTERNAL_CHAT, "delete") gives null, because no group constant has that string. (CHANGE_CONTACT, "create_user") still gives CREATE_USER.

I considered reordering the constants or changing the single-argument method to prefer one family. Both would silently change what existing callers get. The single-argument form is probably called from callback dispatch code that relies on "create" meaning a group event. I also do not want to rename the shared wire strings, because they come from the incoming callbacks. So the single-argument method stays exactly as it is, and only its comment changes to point callers with a known parent at the new overload.

The remote sync interface passes a SuiteMessageChangeTypeEnum into syncSingleCustomer and syncSingleGroup. Nothing about the constants, their fields or their getters changes, so those signatures and the values flowing through them are unaffected. The two-argument constructor also stays. It leaves the parent null, and I keep that in mind for the null handling below.

Null handling in the new lookup needs care. If the info type argument is null, a naive identity comparison would match any constant built with the two-argument constructor, because its parent is null. None exist today, but one could be added later. I therefore return null up front when either argument is null, rather than letting null match null. A null change-type string would also just fail equals, but the early return makes the intent explicit.

Alongside the lookup, I add a small instance method, belongsTo(SuiteMessageInfoEnum). It reports whether a constant refines a given parent, and it never matches a null argument. The scoped lookup uses it, so the parent-matching rule lives in one place. Dispatch code can also use it to check a constant it already holds. I compare by identity, which is correct for enum constants, and SuiteMessageInfoEnum is almost certainly an enum given how its constants are referenced.

The other gap is enumerating the change types under one parent. Today that means filtering values() by hand. I add listByInfoType(SuiteMessageInfoEnum), which returns the matching constants in declaration order, wrapped read-only so callers cannot mutate it. A null argument yields an empty list rather than null, which suits iteration. For CHANGE_EXTERNAL_TAG this yields EXTERNAL_TAG_CREATE, EXTERNAL_TAG_UPDATE and EXTERNAL_TAG_DELETE in that order. This needs ArrayList, Collections and List from java.util, so the imports are part of the work.

Several comments become partly false and need mending. The file header says lookup uses only the change-type string. The block above GROUP_CREATE says reordering changes what getByChangeType returns, which is now true only of the single-argument form. The changeType field comment names only the one comparison site. I reword each so it distinguishes the string-only lookup from the scoped one, without altering what they say about the existing behaviour.

A test should cover several things. The single-argument method must still return GROUP_CREATE for "create", GROUP_UPDATE for "update" and EXTERNAL_TAG_DELETE for "delete". The scoped lookup must return each tag constant under CHANGE_EXTERNAL_TAG and each group constant under CHANGE_EXTERNAL_CHAT. A mismatched pair such as (CHANGE_CONTACT, "update") must give null, and either argument being null must give null. For listByInfoType, the test should assert declaration order, an empty list for null, and an exception when the list is modified. Ideally the test also asserts that every (parent, change type) pair is unique across values(), so a future constant cannot reintroduce ambiguity into the scoped lookup.

@@ -1,10 +1,14 @@
 /*
  * Names each change-type string that refines a parent callback info type, and pairs it with a
- * display label and that parent. getByChangeType turns an incoming change-type string into a
- * constant. Lookup uses only the change-type string, so the parent stored on each constant is what
- * tells the shared strings apart.
+ * display label and that parent. getByChangeType(String) turns an incoming change-type string into
+ * a constant using only that string; getByChangeType(SuiteMessageInfoEnum, String) also takes the
+ * parent, which is what tells the shared strings apart.
  */
 package cn.com.talrevex.scrm.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SuiteMessageChangeTypeEnum {
     CREATE_USER("create_user", "新增成员", SuiteMessageInfoEnum.CHANGE_CONTACT),
@@ -24,7 +28,8 @@
      * Chat and tag change types reuse the same strings, so only the parent info type tells them
      * apart.
      * These share change-type strings with the tag events below, so reordering them changes what
-     * getByChangeType returns.
+     * the single-argument getByChangeType returns; the lookup that also takes the parent info type
+     * is unaffected by order.
      */
     GROUP_CREATE("create", "客户群创建事件", SuiteMessageInfoEnum.CHANGE_EXTERNAL_CHAT),
     GROUP_UPDATE("update", "客户群变更事件", SuiteMessageInfoEnum.CHANGE_EXTERNAL_CHAT),
@@ -36,7 +41,7 @@
 
     /**
      * Wire value compared by getByChangeType; it is not unique across constants, since create and
-     * update each appear twice.
+     * update each appear twice. Together with the parent info type it is unique.
      */
     private String changeType;
     private String desc;
@@ -63,7 +68,8 @@
      * the argument. So "create" yields GROUP_CREATE and "update" yields GROUP_UPDATE, never the
      * tag constants, while "delete" still reaches EXTERNAL_TAG_DELETE. Matching is exact and
      * case-sensitive; a null or unknown string matches nothing and yields null, so callers must
-     * check the result.
+     * check the result. Callers that know the parent info type should use
+     * getByChangeType(SuiteMessageInfoEnum, String) instead.
      */
     public static SuiteMessageChangeTypeEnum getByChangeType(String changeType) {
     	for(SuiteMessageChangeTypeEnum suiteMessageChangeTypeEnum : SuiteMessageChangeTypeEnum.values()) {
@@ -72,6 +78,42 @@
     		}
     	}
     	return null;
+    }
+
+    /**
+     * Returns the constant whose parent info type is the given one and whose change type equals
+     * the argument. Unlike the single-argument form, the result does not depend on declaration
+     * order, so "create" under CHANGE_EXTERNAL_TAG yields EXTERNAL_TAG_CREATE. A null info type,
+     * a null change type or a pair that no constant carries yields null.
+     */
+    public static SuiteMessageChangeTypeEnum getByChangeType(SuiteMessageInfoEnum suiteMessageInfoEnum, String changeType) {
+    	if (suiteMessageInfoEnum == null || changeType == null) {
+    		return null;
+    	}
+    	for(SuiteMessageChangeTypeEnum suiteMessageChangeTypeEnum : SuiteMessageChangeTypeEnum.values()) {
+    		if (suiteMessageChangeTypeEnum.belongsTo(suiteMessageInfoEnum)
+    				&& suiteMessageChangeTypeEnum.getChangeType().equals(changeType)) {
+    			return suiteMessageChangeTypeEnum;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Lists, in declaration order, every change type that refines the given parent info type.
+     * The list is read-only; a null info type yields an empty list.
+     */
+    public static List<SuiteMessageChangeTypeEnum> listByInfoType(SuiteMessageInfoEnum suiteMessageInfoEnum) {
+    	if (suiteMessageInfoEnum == null) {
+    		return Collections.emptyList();
+    	}
+    	List<SuiteMessageChangeTypeEnum> result = new ArrayList<>();
+    	for(SuiteMessageChangeTypeEnum suiteMessageChangeTypeEnum : SuiteMessageChangeTypeEnum.values()) {
+    		if (suiteMessageChangeTypeEnum.belongsTo(suiteMessageInfoEnum)) {
+    			result.add(suiteMessageChangeTypeEnum);
+    		}
+    	}
+    	return Collections.unmodifiableList(result);
     }
 
     public String getChangeType() {
@@ -85,6 +127,14 @@
 	public SuiteMessageInfoEnum getSuiteMessageInfoEnum() {
 		return suiteMessageInfoEnum;
 	}
+
+	/**
+	 * Tells whether this change type refines the given parent info type. A null argument never
+	 * matches, even for a constant built without a parent.
+	 */
+	public boolean belongsTo(SuiteMessageInfoEnum suiteMessageInfoEnum) {
+		return suiteMessageInfoEnum != null && this.suiteMessageInfoEnum == suiteMessageInfoEnum;
+	}
     
     
 }
